Three small decisions in BaseActivity take more branching than they need. Whether a touch falls outside the focused input box is a chain of four negated comparisons. The new-version handler wraps a null check with its own return inside the download-type check. changeLoggingMessage repeats the steps that create, fill and open the shared text dialog, which showLoggingDialog also carries. Every screen inherits this code, so a misreading or a one-sided fix spreads widely. Make each decision read directly and keep the dialog-opening steps in one place, with no change in behaviour for users or subclasses.

The thing to settle first is what must not move. This is a base class, so any difference in when the keyboard hides, when the update dialog opens or when the progress text appears shows up on many screens. I treat this as purely structural: each condition keeps its truth table, and each public method keeps its name, signature and effect.

isHideInput is the hardest to read. It returns true when the touch is not right of the left edge, or not left of the right edge, or not below the top, or not above the bottom. The reader has to negate four comparisons mentally to reach the simple idea that the touch is not inside the box. The useful work also sits one level deep under the instanceof check, with the plain false at the very end. I return false early for anything that is not an EditText, name the positive condition isInside, and return its negation.

I keep the original strict comparisons and negate the whole conjunction, rather than rewriting each term as less-or-equal. By De Morgan that is the same expression, even for a NaN coordinate, where flipped operators would answer differently. Take an EditText at left 100, top 200, 300 wide and 50 high, so right is 400 and bottom is 250. A touch at (150, 225) makes all four negated terms false today, so the method returns false; under the new form isInside is true and the result is again false. A touch at (150, 250) fails the test against bottom, so both forms return true. The comment about edges counting as outside therefore stays correct. A null view still fails instanceof and gives false.

In getNewVersion, the comment above the check already states the rule in one sentence: only downloadType 3 with non-null info opens the dialog. The code spreads that over an outer if, a nested null check and an early return, at an odd indentation. Joining the two tests with && says what the comment says. With downloadType 3 and a null infoListDTO, the present code returns from inside the block, while the new code skips the block; nothing follows it in the method, so the outcome is the same. With type 3 and real info, the log line and the call to showVersionDialog still happen in that order.

The text dialog is the actual duplication. When loggingDialog is null, changeLoggingMessage builds a LoggingDialog on this activity, sets the text and shows it, and showLoggingDialog performs the same sequence with its own null check. If the way the dialog is set up ever changes, both copies have to be found. LoginActivity calls changeLoggingMessage directly, so that path is in real use and not just a leftover.

The obvious shortcut is to have changeLoggingMessage call showLoggingDialog. I decide against it because showLoggingDialog is public and can be overridden. Today changeLoggingMessage never goes through it, so a subclass override would suddenly take part in message changes, and an override that itself calls changeLoggingMessage could even recurse. A private openLoggingDialog that both methods use avoids this, since private methods are not dispatched to subclasses. Its doc comment records that reason so nobody later inlines it the wrong way.

The difference between the two public methods has to survive. For a first call of changeLoggingMessage with "50%", the field is null, so the dialog is created with that text and opened, before and after. If the dialog exists but is hidden, changeLoggingMessage still leaves its text alone and does not reopen it, because only the null branch goes to the helper and the isShowing branch is as it was. Calling the helper unconditionally would break precisely this case.

A test should pin the boundaries and not the structure: touches just inside, exactly on each edge, and with a view that is not an EditText; a type 3 event with and without info, plus another type; and changeLoggingMessage with no dialog, a showing one and a hidden one. A subclass overriding showLoggingDialog is also worth a case, checking that changeLoggingMessage does not call it.

@@ -259,19 +259,21 @@
     private boolean isHideInput(View v, MotionEvent event) {
         // Returns true only when an EditText has focus and the touch lands outside its bounds; a
         // null view is not an EditText, so v is non-null when the caller hides input.
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so the edges count as outside; for an EditText at left
-            // 100, top 200, 300x50, a touch at (150, 225) keeps the keyboard, while one at (150,
-            // 250) hides it.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict, so the edges count as outside; for an EditText at left
+        // 100, top 200, 300x50, a touch at (150, 225) keeps the keyboard, while one at (150,
+        // 250) hides it.
+        boolean isInside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !isInside;
     }
 
     /**
@@ -384,13 +386,9 @@
             return;
         }
         // Only downloadType 3 with non-null info opens the dialog; any other type is ignored here.
-        if (bean.downloadType == 3) {
-
-                if(bean.infoListDTO==null){
-                    return;
-                }
-                Log.i("mCheck", "showVersionDialog: ");
-                showVersionDialog(bean.infoListDTO);
+        if (bean.downloadType == 3 && bean.infoListDTO != null) {
+            Log.i("mCheck", "showVersionDialog: ");
+            showVersionDialog(bean.infoListDTO);
         }
     }
 
@@ -465,9 +463,7 @@
         // A new dialog is built on this activity and shown. An existing dialog that is hidden
         // keeps its old text and stays hidden.
         if (loggingDialog == null) {
-            loggingDialog = new LoggingDialog(this);
-            loggingDialog.setText(text);
-            loggingDialog.show();
+            openLoggingDialog(text);
         } else if (loggingDialog.isShowing()) {
             loggingDialog.setText(text);
         }
@@ -479,8 +475,14 @@
      * @param text
      */
     public void showLoggingDialog(String text) {
-        // Shares the same loggingDialog field with changeLoggingMessage, so whichever runs first
-        // creates it.
+        openLoggingDialog(text);
+    }
+
+    /**
+     * Creates the shared dialog on first use, then sets its text and shows it. Private, so a
+     * subclass that overrides showLoggingDialog does not affect changeLoggingMessage.
+     */
+    private void openLoggingDialog(String text) {
         if (loggingDialog == null) {
             loggingDialog = new LoggingDialog(this);
         }
